The spouse-unbinding screen gives no sense of state. The unbind button can be pressed before the couple's group has loaded, and after confirming, it stays active while the request is on its way, so a second confirmation sends another unbind request. When that request fails, or the group cannot be loaded, nothing tells the user: the screen either stays as it was or quietly closes. The screen should only offer unbinding when it can act, stop repeat requests while one is pending, and say when a load or unbind attempt failed.

Today the screen starts with the unbind button fully active whatever state it is in. `onCreate` binds the views and calls `initGroup`, which either takes the group from the "group" extra or starts `fetchGroup`. In the fetch case the button is active the whole time the GET to /customerGroup/mine is running. Tapping it opens the confirmation dialog, and confirming reaches `unbindSpouse`, which silently returns because `customerGroup` is still null. The user confirmed an action and nothing happened, with no hint why.

The second weakness comes after a real confirmation. `unbindSpouse` sends the PUT and returns at once, and nothing marks the request as pending. The button can be tapped again, the dialog reopens, and a second confirmation sends a second PUT to the same path. For group 42 both go to /customerGroup/42/unbind. The first true reply finishes the screen. The second request is at best redundant and at worst reaches the server after the pairing is already gone, and its reply then arrives for a closing screen.

The third weakness is feedback on failure. The PUT callback's `onError` is empty, so a request error leaves the screen exactly as it was. The false-reply branch shows "解绑失败，请重试" and then calls `onError()`, which also does nothing. So a false reply tells the user to retry while a network error says nothing. In `fetchGroup`, an error just calls `finish()`, so the screen vanishes right after opening with no message. That is the path `TimeSettingActivity` takes, since it starts the screen with a null group.

I want one piece of state that covers all of this: the button is enabled only when a group is known and no unbind request is pending. To do that I bind the button itself. It is already referenced through `R.id.btn_unbind` in the `@OnClick`, so the id exists. I bind it with `@BindView` as a plain `View`, because all I need is `setEnabled`, and I would rather not assume the widget's concrete class. That needs an `android.view.View` import. A private `unbinding` flag records the pending request, and a small `updateUnbindButton` method turns the two conditions into the enabled state. Keeping that rule in one method means every place that changes either condition just calls it, and the rule cannot drift between call sites.

The calls go where the conditions change. `onCreate` calls `updateUnbindButton` after `ButterKnife.bind` and before `initGroup`. At that moment `customerGroup` is null, so the button starts disabled. `showGroupInfo` calls it after filling both slots. That covers the extra path and the `onGroupFetched` path, since both end in `showGroupInfo`, so the button turns on as soon as names and avatars are on screen. `unbindSpouse` sets `unbinding` and disables the button before sending the PUT. The error path clears the flag and enables the button again.

I considered hiding or disabling the button only inside `onClick`, or checking `customerGroup` there before opening the dialog. That would still leave the button looking tappable while loading, and it would not cover the window between confirming and the reply. Tying the enabled state to the same two facts `unbindSpouse` depends on is more honest. I still keep the `customerGroup == null` return in `unbindSpouse` and add `unbinding` to it. The dialog could be confirmed in some ordering the button state does not catch, and the guard there costs nothing. The comment above that guard currently says the confirm button can be tapped before `fetchGroup` returns. That stops being true, so I rewrite it to say the button stays disabled until then and that a repeat confirmation while pending is ignored.

For the reply handling, I make the request error and the false reply end identically. `onError` now clears `unbinding`, re-enables the button and shows "解绑失败，请重试". The false branch of `onUnbindResult` no longer shows its own toast; it only calls `onError()`. The text the user sees on a false reply is unchanged and appears once, not twice. A request error now shows the same text instead of nothing. The old inline comment said the false reply is routed to a handler that "does nothing further here". That becomes false, so it goes away, and the comment above `onError` explains the shared ending.

I also change the success test from `if (result)` to `Boolean.TRUE.equals(result)`. The callback casts the reply to `Boolean`. If the server ever answers with an empty body and the cast yields null, unboxing in `if (result)` would throw inside the callback. With the new test, a null reply is treated like false: retry toast, button back on. It is a small piece of the same purpose, because otherwise a pending request could end without ever clearing `unbinding`, leaving the button disabled for good.

On success nothing changes for callers. The toast "解绑成功" is shown, `setResult(RESULT_OK)` is called and the screen finishes, so `PersonalOverviewActivity` and `TimeSettingActivity` still receive `RESULT_OK` under the request codes they passed to `start`. I deliberately leave `unbinding` set on success. The screen is closing, and re-enabling the button for the last frames would only invite another tap. The comment above `onUnbindResult` says this.

For the fetch failure, `onError` in `fetchGroup` shows "获取绑定信息失败" before calling `finish()`, and the comment above the request is updated to match. The screen still closes, because `showGroupInfo` cannot run without a group. The user now learns why it closed instead of seeing it blink away. I do not add a retry there. That would change what `TimeSettingActivity` experiences more than asked.

Some edge cases. If the group comes from the extra, `showGroupInfo` runs inside `onCreate`, so the button goes from disabled to enabled before the first frame and the user never sees the disabled state. If the fetch succeeds after the user has already tapped and dismissed the dialog, nothing was sent, because the button was disabled. With group 42, pressing confirm, then trying to press again before the reply: under the current lines that sends two PUTs to /customerGroup/42/unbind. Under the new lines the second tap hits a disabled button, and even a stray second `unbindSpouse` call returns at the `unbinding` check, so exactly one PUT goes out.

Another example is the false reply. Today it shows "解绑失败，请重试" and the button stays as it was, which is usable. With the new lines the button was disabled while pending, then `onError` re-enables it and shows the same text once, so the user can retry exactly as before. A network error shows nothing today; with the new lines it shows that toast and re-enables the button.

A test should pin down several things. The button is disabled right after `onCreate` when no extra is given, and enabled once the fetch returns a group. It is enabled immediately when the extra is present. It is disabled after the positive dialog button and stays so until the callback. A false reply, a null reply and a request error each re-enable it and produce exactly one "解绑失败，请重试" toast. A true reply yields `RESULT_OK` and finishes. A failed fetch shows "获取绑定信息失败" and finishes. It should also check that two `unbindSpouse` calls in a row issue a single PUT. The ButterKnife binding class sits in src/main/java as a source file rather than being produced from these annotations at build time, so the new `@BindView` needs matching work there, and that still has to be checked against the build setup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +51,14 @@
     TextView mTvNameGroom;
     @BindView(R.id.tv_unbind_tips)
     TextView mTvUnbindTips;
+    @BindView(R.id.btn_unbind)
+    View mBtnUnbind;
+
+    /**
+     * True from the moment the unbind request is sent until its reply or error arrives; while it
+     * is set the button stays disabled and unbindSpouse sends nothing.
+     */
+    private boolean unbinding;
 
 
     /**
@@ -69,7 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unbind_spouse);
         ButterKnife.bind(this);
+        updateUnbindButton();
         initGroup();
+    }
+
+    /**
+     * The button is usable only once a group is known and no unbind request is pending, so it
+     * starts disabled while fetchGroup runs and turns off again while the request is in flight.
+     */
+    private void updateUnbindButton() {
+        mBtnUnbind.setEnabled(customerGroup != null && !unbinding);
     }
 
     private void initGroup() {
@@ -83,8 +101,8 @@
     }
 
     private void fetchGroup() {
-        // The null map sends no query parameters; on error the screen closes, since showGroupInfo
-        // cannot run without a group.
+        // The null map sends no query parameters; on error a toast explains why and the screen
+        // closes, since showGroupInfo cannot run without a group.
         ApiClient.get("/customerGroup/mine", (Map) null, new ObjectCallback(MiniCustomerGroup.class) {
             @Override
             public void onSuccess(Object result) {
@@ -93,6 +111,7 @@
 
             @Override
             public void onError() {
+                ToastUtil.show(UnbindSpouseActivity.this, "获取绑定信息失败");
                 finish();
             }
         });
@@ -123,14 +142,18 @@
             mTvNameGroom.setText(customerGroup.getCreator().getName());
             mIvGroom.setImageUrl(customerGroup.getCreator().getHeadImageUrl());
         }
+        // Both slots are filled, so the user can now see who is being unbound.
+        updateUnbindButton();
     }
 
     private void unbindSpouse() {
-        // Reads customerGroup, so this does nothing until initGroup has set it; the confirm
-        // button can be tapped before fetchGroup returns.
-        if (customerGroup == null) {
+        // Reads customerGroup, so this does nothing until initGroup has set it; the button stays
+        // disabled until then, and a second confirmation while a request is pending is ignored.
+        if (customerGroup == null || unbinding) {
             return;
         }
+        unbinding = true;
+        updateUnbindButton();
         // The path embeds the group id, so group 42 gives /customerGroup/42/unbind; body and
         // params are both null and the reply is read as a Boolean.
         ApiClient.put("/customerGroup/" + customerGroup.getId() + "/unbind", null, null, new ObjectCallback(Boolean.class) {
@@ -139,23 +162,25 @@
                 onUnbindResult((Boolean) result);
             }
 
+            // A request error and a false reply end the same way: the pending state is cleared,
+            // the button is enabled again and a retry toast is shown, keeping the screen open.
             @Override
             public void onError() {
+                unbinding = false;
+                updateUnbindButton();
+                ToastUtil.show(UnbindSpouseActivity.this, "解绑失败，请重试");
             }
 
             // A true reply shows a success toast, sets RESULT_OK for the starting activity and
-            // closes; false shows a retry toast and keeps the screen open so the user can tap
-            // again.
+            // closes, leaving the button disabled; anything else, including an empty reply, goes
+            // through onError so the user can tap again.
             public void onUnbindResult(Boolean result) {
-                if (result) {
+                if (Boolean.TRUE.equals(result)) {
                     ToastUtil.show(UnbindSpouseActivity.this, "解绑成功");
                     setResult(RESULT_OK);
                     finish();
                 }
                 else {
-                    ToastUtil.show(UnbindSpouseActivity.this, "解绑失败，请重试");
-                    // Routes the false reply to the same handler as a request error, which does
-                    // nothing further here.
                     onError();
                 }
             }
